Plain toasts can only be given ready-made text, so every caller with a string resource has to look it up first. In a detached fragment that lookup throws before the toast helper gets the chance to drop the call quietly. Let callers pass a string resource id to the plain toasts from a context, a fragment or an activity, with the same placement options and the same quiet dropping.

The private showToast takes its message as a CharSequence, and the file header says that every public variant ends in toastWithAction, which passes its arguments on to showToast. A caller that holds a string resource id must therefore resolve it before the call. That undermines the quiet dropping the header promises for a missing context. Arguments are evaluated first, and Fragment.getString throws an IllegalStateException when the fragment is not attached, so the check inside the helper never runs. With a nullable Context the caller has a similar problem, because it needs its own null check just to obtain the text.

The remedy is to do the lookup inside the helper, after the context is known to exist. I add a toast variant with a textRes parameter for each of the three kinds of caller. The Context variant checks for null, resolves the text and calls toastWithAction. The Fragment variant passes its nullable context to that one instead of calling the fragment's own getText, which would throw in the detached case. The FragmentActivity variant resolves the text on the activity and calls the existing toast with text, so the checks for a destroyed or finishing activity still decide whether anything appears. I use getText rather than getString because the message is already a CharSequence, and getText keeps styling defined in the resource.

Take a detached fragment and a valid id R.string.saved. Today toast(getString(R.string.saved)) throws before toast is entered. With the new variant, toast(R.string.saved) passes a null context on, the null check fails, and the call ends with no toast and no exception. For an attached fragment whose resource reads "Saved", the same call resolves "Saved" and hands it to toastWithAction with duration -1, gravity at the bottom centre, top margin 0 and bottom margin 70.

Existing calls should keep resolving as they do now, since a CharSequence argument never matches an Int parameter and a null text cannot match it either. An Application context is still refused in showToast, although its text is now resolved first. An id that does not exist throws Resources.NotFoundException whenever a context is present, which is the platform's usual answer to a programming mistake, so I do not hide it. I leave the action toasts alone: their action label is text as well, and accepting an id for only one of the two would be confusing. Format arguments also stay with the caller.

The header needs a sentence on where the lookup happens, because that order is the whole point. Tests should pin down that a null context and a detached fragment return without throwing, and that a finishing activity shows nothing. They should also check that an attached fragment shows the resource's text, and that a gravity or margin passed together with an id reaches the toast unchanged.

@@ -3,6 +3,8 @@
  * and a FragmentActivity all end in toastWithAction, which hands every argument to the private
  * showToast. The Context and Fragment variants drop the call when no context is available, and the
  * FragmentActivity variant drops it for a destroyed or finishing activity or for null text.
+ * The toast variants that take a string resource id look the text up themselves, once a context is
+ * known to exist, and then follow the same path.
  * showToast then refuses an Application context, or configures a CustomToast through a chain of
  * setters and shows it. No state is shared between calls.
  */
@@ -74,6 +76,33 @@
     }
 }
 
+/**
+ * Shows the string resource [textRes]. It is looked up only when [context] is not null, so a
+ * missing context drops the call here just as it does for ready-made text. Styling defined in the
+ * resource is kept.
+ */
+fun toast(context: Context?, textRes: Int, duration: Int = -1, toastType: ToastType = ToastType.DEFAULT, gravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, topMargin: Int = 0, bottomMargin: Int = 70) {
+    if (context != null) {
+        toastWithAction(context, context.getText(textRes), duration, toastType = toastType, gravity = gravity, topMargin = topMargin, bottomMargin = bottomMargin)
+    }
+}
+
+/**
+ * Shows the string resource [textRes], or nothing while the fragment is detached.
+ */
+fun Fragment.toast(textRes: Int, duration: Int = -1, toastType: ToastType = ToastType.DEFAULT, gravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, topMargin: Int = 0, bottomMargin: Int = 70) {
+    // The fragment's own getText throws when it is detached, so the nullable context is passed on
+    // and the lookup is left to the Context variant.
+    toast(context, textRes, duration, toastType, gravity, topMargin, bottomMargin)
+}
+
+/**
+ * Shows the string resource [textRes], or nothing for a destroyed or finishing activity.
+ */
+fun FragmentActivity.toast(textRes: Int, duration: Int = -1, toastType: ToastType = ToastType.DEFAULT, gravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, topMargin: Int = 0, bottomMargin: Int = 70) {
+    toast(getText(textRes), duration, toastType, gravity, topMargin, bottomMargin)
+}
+
 private fun showToast(context: Context, message: CharSequence, duration: Int = -1, leftDrawable: Int?,  leftDrawableClickListener: OnClickListener? = null, actionText: String?, actionListener: View.OnClickListener?, toastType: ToastType, gravity: Int, topMargin: Int, bottomMargin: Int) {
     // An Application context does not show the toast; the call is recorded as a non-fatal
     // exception and the method returns.
